Subclasses can only fill a substitution map one character at a time with map, which gets verbose and easy to get wrong for runs of consecutive characters such as a block of letters or digits. A way to map a whole run in order is wanted. If any character of the run has no declared range, nothing in the run should change, so a failed call never leaves a half-filled table behind.

Today a subclass declares ranges with addRange and then calls map(char, String) once per character. map looks up the slot through getIndex and throws IllegalArgumentException with "No range for" when no range covers the character. Storing a string equal to the character itself saves null, so the slot reads as identity. This is correct, but a table that substitutes a contiguous block needs one line per character. If a caller writes its own loop over map and runs past the end of a declared range, the earlier entries are already written when the exception comes, so the table ends up partly filled.

I want a protected mapSequence(char first, String... replacements) that maps first, first+1, and so on to the replacements in order. It takes varargs of String rather than a single string of replacement characters, because substitutions in this class are often longer than one character. The order matches the slot order of a range, so the call reads like the range it fills. The method first checks that the run does not go past Character.MAX_VALUE, since first + i would wrap when cast back to char. It then checks every character with getIndex. Only when all of them are covered does it call map for each one. A failure therefore leaves the table untouched, and the per-slot rules stay in one place: identity becomes null, and the first matching range wins when ranges overlap.

There are some edge cases. An empty replacements array is a no-op: first + 0 - 1 never exceeds the maximum, and both loops run zero times. A null entry goes through map as null, because Character.toString(c).equals(null) is false. The slot is then null, which by the class contract means the character stands for itself. That matches the header comment, so I document it as deliberate. A run may cross from one declared range into the next, because each character is looked up on its own. The header comment names only map as the way to set entries, so I add mapSequence there. Nothing else changes: size, get, mapped, replace and entrySet read the same slots as before.

For example, with addRange(97, 3) covering 'a' to 'c', mapSequence('a', "x", "b", "z") stores "x" for 'a', null for 'b' because the replacement is 'b' itself, and "z" for 'c'. replace("cab") then gives "zxb". With the same range, mapSequence('a', "x", "y", "z", "w") reaches 'd' (100), which no range covers. It throws "No range for d (100)" before writing anything, so get('a') still returns "a". A loop over map would have left 'a' through 'c' changed. mapSequence('\uffff', "x", "y") is rejected because the run would go past 65535.

A test should pin down in-order mapping across two adjacent ranges, identity and null entries reading back as the character itself, and the all-or-nothing behaviour on an uncovered character. It should also cover rejection at the top of the char range and the empty-call no-op.

@@ -1,6 +1,7 @@
 /*
  * Map view from characters to replacement strings, filled by subclasses that first declare
- * contiguous character ranges with addRange and then set entries with map. Each range is a start
+ * contiguous character ranges with addRange and then set entries with map, or with mapSequence
+ * for a run of consecutive characters. Each range is a start
  * code in base plus the slot array at the same index in substitution. A null slot means the
  * character stands for itself. Lookups scan the ranges in order, and entrySet walks every slot of
  * every range.
@@ -47,6 +48,29 @@
             throw new IllegalArgumentException("No range for " + c + " (" + (int) c + ")");
         }
         substitution[index.x][index.y] = Character.toString(c).equals(s) ? null : s;
+    }
+
+    /**
+     * Maps the consecutive characters starting at first to the replacements in order, so that
+     * mapSequence('a', "x", "y") maps 'a' to "x" and 'b' to "y". Every character of the run must be
+     * covered by an earlier addRange, else IllegalArgumentException is thrown before any entry is
+     * changed. Each entry is stored as by map; a null or identity replacement reads as the
+     * character itself.
+     */
+    protected void mapSequence(char first, String... replacements) {
+        if (first + replacements.length - 1 > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Sequence from " + first + " (" + (int) first
+                    + ") runs past " + (int) Character.MAX_VALUE);
+        }
+        for (int i = 0; i < replacements.length; i++) {
+            char c = (char) (first + i);
+            if (getIndex(c) == null) {
+                throw new IllegalArgumentException("No range for " + c + " (" + (int) c + ")");
+            }
+        }
+        for (int i = 0; i < replacements.length; i++) {
+            map((char) (first + i), replacements[i]);
+        }
     }
 
     /**
